The six-counter test only works when the stored counters are short. Each field is cleared with six key presses before a digit is typed, so a counter saved with more than six characters leaves text behind. The test should not depend on earlier saved values.

In theSixCountersAreSaved the test opens the counter form with command 7. In each field it presses -8 six times and then types one digit. The form most likely fills each field from the stored ProgressStore values. In that case six deletions clear the field only if the stored value is at most six characters long. The other test, keptDatesAndTheSetRemainingCountChangeWhatIsLeft, already avoids this kind of dependency: it empties SavedHistory and saves that state before driving any screen. The counter test skips that step and takes whatever the store held before.

Take a stored first counter of 1234567, and assume -8 deletes from the end. Today six deletions leave "1", typing '1' gives "11", and the assertion that stored.first equals 1 fails for reasons that have nothing to do with the form. Once the test zeroes the counters and saves them first, every field opens as "0". The first deletion clears it, the other five do nothing, and typing '1' gives 1 as the test expects.

Another option is to count the characters in each field and delete exactly that many. That would mean reading the form's private field state through reflection, much as shown() does for the tracker. Starting from a known state is simpler. It matches how the first test sets itself up, and the finally block already puts the original values back, so zeroing them inside the try block leaves nothing changed after the test.

To make sure the setup actually took effect, a fresh ProgressStore should read all six counters as 0 before the form opens. That also checks that save() persists zeros and does not skip them. The comment above the deletion loop needs updating, because the number of deletions now rests on the zeroed start. Nothing outside the test changes, and all existing assertions stay as they are.

@@ -135,6 +135,18 @@
         ProgressStore p = ProgressStore.getInstance();
         int[] old = {p.first, p.second, p.third, p.fourth, p.fifth, p.sixth};
         try {
+            // Zero the counters and save them first, so every field opens holding the single
+            // digit 0 whatever was stored before; long old values would survive the deletions.
+            p.first = 0; p.second = 0; p.third = 0;
+            p.fourth = 0; p.fifth = 0; p.sixth = 0;
+            p.save();
+            ProgressStore cleared = new ProgressStore();
+            assertEquals(0, cleared.first);
+            assertEquals(0, cleared.second);
+            assertEquals(0, cleared.third);
+            assertEquals(0, cleared.fourth);
+            assertEquals(0, cleared.fifth);
+            assertEquals(0, cleared.sixth);
             SettingsMenuScreen tracker = new SettingsMenuScreen(new Host.RecordingScreen());
             Host.show(tracker);
             // Command 7 opens the form with the six counter fields.
@@ -145,7 +157,8 @@
                     // Key -2 moves to the next field before each one after the first.
                     key(-2);
                 }
-                // Replace the field's text with i+1.
+                // Replace the field's text with i+1. The field holds the saved 0, so six
+                // deletions always clear it before the digit is typed.
                 for (int j = 0; j < 6; j++) {
                     key(-8);
                 }
